The event table maps each (state type, command type) pair to its handler, but the codes are bare integers. The only record of what they mean is the comments beside the rows and sections ("idle", "end", "ack ok" and so on). Code that reports or inspects a call's state or an incoming command can only print numbers like 2 or 272, or copy the meanings by hand. Please have the table provide a readable name for every state type and command type it uses, through EventTable.stateName and EventTable.commandName. Codes the table does not use should give a clear "unknown" rather than fail.

Today EventTable is a single public array, handlers, of EventPacket rows. Each row is built from two ints and a handler object, such as new EventPacket(0, 256, new IdleInviteHandler()) under the //idle comment and new EventPacket(8, 272, new EndAckHandler()) under //end. What a state or command number means is written only in comments. Nothing a program can call turns 0 into "idle" or 272 into "ack ok". The array is iterated elsewhere with a plain for-each over EventTable.handlers, so any code that wants to say what it is doing has raw integers to work with.

The gap belongs to this file. The table is the one place that already pairs every state with every command it understands, and its comments already name them. Putting the names next to the table keeps the meaning of each code in one file. The alternative is for each user to invent its own strings, and those would drift from the table.

I can think of two approaches. The first is public int constants for every state and command, with every row rewritten to use them. That changes every row of a table that other code reads, and it is a much larger churn than the need calls for. It also still gives no text for a code that arrives from the network. The second is a pair of static lookups, stateName(int) and commandName(int), each a switch that returns the name already used in the comments. I take the second. The rows stay exactly as they are, the handlers array and its element order are untouched, and the for-each over EventTable.handlers compiles and behaves as before.

The names follow the comments. States are 0 idle, 1 trying, 2 ringing, 3 monitoring, 4 connecting, 5 streaming, 6 terminating and 8 end. Commands are 256 invite, 257 monitor, 258 hook, 259 hook notify, 260 reconnect, 261 cancel, 262 app invite, 263 record, 272 ack ok, 273 ack busy, 274 ack no, 288 video start, 289 video stop, 290 open lock, 293 alive and 512 timeout. I keep the short forms the comments use, so a name read in output matches the text someone finds when searching the table.

The main edge case is a code the table does not use. The javadoc on handlers already states that no row uses state 7. A peer could also send a command number outside the list. Neither lookup should throw or return null, because a caller is likely to concatenate the result into a message. Both fall through to the default branch and return "unknown". That also covers negative values and anything above 512.

There is an example for each case. Today a caller holding state 2 and command 272 has only those two numbers. With the lookups, stateName(2) gives "ringing" and commandName(272) gives "ack ok", which match the //ringing section and its "ringing ackok" row comment. stateName(7) gives "unknown", and so does commandName(300). stateName(8) gives "end", which matches the single row under //end.

Besides the two methods, the comments need updating. The class comment currently says the file holds state type, command type and handler, so it should also say that the file names those codes. The javadoc on handlers tells maintainers to keep each pair unique when adding rows. It should also tell them that a new state or command needs its name added to the matching switch, or the new code will report as "unknown". That is the one way the lookups can fall out of step with the table, and the reminder belongs next to the rule maintainers already read before adding rows.

A test should pin down every state and command code that appears in the table. It should check each against its expected name, and the simplest form is probably a loop over handlers asserting that no row's codes map to "unknown". That relies on EventPacket exposing its two codes, which still has to be checked. The test should also pin stateName(7), a negative value and an unused command number to "unknown", so a later switch edit cannot silently start throwing or returning null.

@@ -3,13 +3,15 @@
 import app.packet.EventPacket;
 
 /*
- * state type, command type and the handler for that pair
+ * state type, command type and the handler for that pair,
+ * plus readable names for the state and command codes used here
  */
 public class EventTable {
 	
 	/**
 	 * Each (stateType, cmdType) pair appears once; keep it that way when adding rows, or two
 	 * handlers share one pair. No row uses state 7, and state 8 handles only 272.
+	 * A new state or command also needs its name in stateName or commandName.
 	 */
 	public static final EventPacket handlers[] = {
 	//idle
@@ -71,5 +73,47 @@
 	    new EventPacket(8, 272, 							new EndAckHandler()), 
 
 	    };
+
+	/**
+	 * Readable name of a state type used in the table, or "unknown" for any other value (such as 7).
+	 */
+	public static String stateName(int stateType) {
+		switch (stateType) {
+		case 0: return "idle";
+		case 1: return "trying";
+		case 2: return "ringing";
+		case 3: return "monitoring";
+		case 4: return "connecting";
+		case 5: return "streaming";
+		case 6: return "terminating";
+		case 8: return "end";
+		default: return "unknown";
+		}
+	}
+
+	/**
+	 * Readable name of a command type used in the table, or "unknown" for any other value.
+	 */
+	public static String commandName(int cmdType) {
+		switch (cmdType) {
+		case 256: return "invite";
+		case 257: return "monitor";
+		case 258: return "hook";
+		case 259: return "hook notify";
+		case 260: return "reconnect";
+		case 261: return "cancel";
+		case 262: return "app invite";
+		case 263: return "record";
+		case 272: return "ack ok";
+		case 273: return "ack busy";
+		case 274: return "ack no";
+		case 288: return "video start";
+		case 289: return "video stop";
+		case 290: return "open lock";
+		case 293: return "alive";
+		case 512: return "timeout";
+		default: return "unknown";
+		}
+	}
 		
 }
